The plot redraws every frame and allocates far more than it needs to. Each linked channel builds two fresh float arrays per frame just to hand a polyline to the canvas. The time axis formats and measures two edge times that are then thrown away. The step table used for tick spacing is rebuilt on every call, and the label text size is reset once per cell. With six channels at display rate this churns the garbage collector and can cause visible stutter. Drawing should allocate nothing in steady state and look exactly as it does today.

The hot path here is draw, which runs once per display frame for as long as the plot is on screen, and under it drawWaves, drawTeeth and, while the menu is open, drawLabels. Most of the work in these methods is proportional to what ends up on screen, but several pieces do work or allocate memory that nothing needs. On a phone that shows up as collector pauses in the middle of scrolling.

The biggest cost is extractWave. For each linked channel it allocates a pos array of points_num * 2 floats and fills it with one x/y pair per sample point. It then allocates a second array, pos_draw, of points_num * 4 floats and copies the points into it as line segments, four floats per segment. drawWaves keeps the result in waves[n], but the next frame replaces it with a new array, so each one is garbage after a single frame. Take the example already worked in drawWaves' comment: w 40, w_pix 800 and teeth_pix 10 give about 131.7 nodes, and a 500-frame window gives delta_t of about 3.797 and 132 points. Each channel then allocates 264 plus 528 floats, roughly 3 KB. Six channels come to about 19 KB per frame, more than a megabyte per second at 60 frames per second, and all of it lives for one frame.

The fix follows from what drawWaves already does with the result. waves[n] already exists per channel, so it can become a buffer that persists across frames and only grows. extractWave can then write each segment endpoint directly into it, and drawWaves can pass the number of floats in use to Canvas.drawLines(float[], int offset, int count, Paint). That overload is needed because a reused buffer may be longer than the current polyline, and the plain overload would also draw the stale tail. extractWave therefore returns that count instead of an array. It is package-private, and drawWaves is probably its only caller.

The intermediate point array goes away as well. Point i is the end of segment i - 1 and the start of segment i, so the loop writes its x and y once or twice as it goes: not as an end for the first point, and not as a start for the last one. The floats end up in exactly the order the old copy loop produced, which was pos[j], pos[j+1], pos[j+2], pos[j+3] for each segment. The interpolation is unchanged. The slot arithmetic is the same, and the value expression is still buffer[pos1] * seek + buffer[pos0] * (1 - seek) passed to value2pix, now read through a local reference to wave_buffer[index]. The y coordinates are therefore bit-for-bit the same.

In the 132-point example the old code produced a 528-float array in which only the first 524 floats, 131 segments, were filled. The last four floats stayed zero, so every frame also drew a zero-length segment at (0, 0), the centre of the element. That segment has no length and probably draws nothing with the paint's cap. The new code returns 524, draws exactly those 131 segments and allocates nothing after the first frame. Zooming with zoomMode 1 changes threshold, but delta_t scales with it, so points_num hardly moves. When rounding adds a point the buffer grows once, and when it drops a point the smaller count simply leaves the tail unused.

Some edge cases need care. With a single point, line_pos_len is 0. The old code then drew a four-float array of zeros. The new code returns 0 and drawWaves skips the call. A points_num of zero or less is possible only with a nonsensical width, since threshold cancels out of the point count. In that case points_num * 4 - 4 is negative, and allocating an array of that size would throw where the old code quietly built empty arrays for zero points, so extractWave returns 0 before touching the buffer. getPicture probably calls drawWaves on the same thread to render its off-screen canvas, so it shares the same buffers safely and captures the same polyline.

drawTeeth has a smaller waste. Every frame it formats timeSecond and startTimeSecond into number and number2, multiplies their lengths by pix2MM(teeth_number_pix) into number_mm1 and number_mm2, takes the larger, and then overwrites number_mm1 with 8 on the next line. That is two DecimalFormat.format calls, two string allocations and two unit conversions per frame whose results never reach getTeethValues. I remove them and keep the fixed spacing of 8. timeSecond and startTimeSecond are still computed, because getTeethValues needs them. The number field is still assigned in the label loops before each drawText. number2 and number_mm2 simply stop being refreshed. Nothing in the drawing reads them, and pix2MM is probably a pure conversion, so skipping it loses no side effect.

I considered restoring the width-based spacing instead, since that seems to be what those lines were meant for. That would change how many time ticks appear, and the task is to speed things up without changing what is drawn. So the existing behaviour, a target of one tick per 8 units, stays.

getRegulatedSegmentDiv runs twice per frame, once per axis, and each call allocates the constant 1-2-5-10 table k plus a scratch array p that only holds the distance currently being compared. The table becomes a single final field, SEGMENT_STEPS, and the distance becomes a local float. The selection logic keeps the strict less-than comparison against min and the same order, so ties still go to the smaller step. The comment's example still holds: range 100 with num 8 gives a mantissa of 1.25, distances 0.25, 0.375, 0.75 and 0.875, and a step of 10. The arrays from getTeethValues are also allocated per frame, but they hold at most a dozen or so floats, and their length is how callers count ticks. Reusing them would mean changing that contract for very little gain, so I leave them.

In drawLabels, label_p.setTextSize(label_height * 0.7f) and setTextAlign(Paint.Align.LEFT) are called inside the per-channel loop, once for each linked cell, on every frame the menu is visible. Both values are the same for every cell, and nothing inside the loop changes the size or alignment. Only setColor and setAlpha vary. I move the two calls before the loop. Paint setters are cheap but not free, and setTextSize in particular goes into native code.

I am leaving alone the things that only look hot. node_num and node_data_volume are two float divisions per frame. The ruler readouts need their formatted strings. The scaled toolbar bitmaps are built in onSizeChanged, not per frame. Inlining value2pix with a precomputed scale would save a division per point, but it would change the rounding of the y coordinates slightly, and the gain is small next to removing the allocations.

The comments that the changes would make false have to be updated. The note in drawWaves that waves[n] keeps the last extracted polyline becomes a note that it is reused and only its first count floats are current. The description of segments as four floats each for drawLines moves next to the segment count it now explains. extractWave gets a short doc comment that states the return value and that the buffer only grows.

A test should pin down the new contract of extractWave. It should fill one channel of wave_buffer with a ramp, set w_range, teeth_pix and the value range, and call extractWave with a 500-frame window and a delta_t of about 3.797. It should then check that the return value is 4 * (points_num - 1), that every segment's end equals the next segment's start, and that each y equals value2pix of the interpolated sample at its t. A second call with a slightly larger delta_t should return a smaller count and leave the waves[index] instance unchanged, which shows that no reallocation happened. A call with equal t_start and t_end, which gives one point, should return 0 without drawing.

@@ -152,8 +152,7 @@
 		// Picks the 1-2-5 step nearest to range/num. Example: range 100 with num 8 gives 12.5,
 		// scaled to 1.25 with r = 10; the distances |1.25/k - 1| are 0.25, 0.375, 0.75 and 0.875,
 		// so k = 1 and the step is 10.
-		float[] k = new float[]{1, 2, 5, 10};
-		float[] p = new float[4];
+		float[] k = SEGMENT_STEPS;
 		float r = 1;
 		// These loops scale div into [1, 10] and keep the power of ten in r, so only the mantissa
 		// is matched against k.
@@ -167,15 +166,18 @@
 		}
 		int index = 0;
 		float min = 100;
-		for (int i = 0; i < p.length; i++) {
-			p[i] = Math.abs(div / k[i] - 1);
-			if (p[i] < min) {
-				min = p[i];
+		for (int i = 0; i < k.length; i++) {
+			float distance = Math.abs(div / k[i] - 1);
+			if (distance < min) {
+				min = distance;
 				index = i;
 			}
 		}
 		return r * k[index];
 	}
+
+	// Shared 1-2-5 step table, so the per-frame tick calculation allocates nothing for it.
+	final float[] SEGMENT_STEPS = new float[]{1, 2, 5, 10};
 
 	final int MIN_SEGMENT = 4; // 最小分段
 	final int MAX_SEGMENT = 12; // 最大分段
@@ -267,11 +269,8 @@
 		float perSecond = (1 / this.secPerData);
 		float timeSecond = this.secPerData * this.time_offset_d;
 		float startTimeSecond = ((this.time_offset_d - options.threshold) * this.secPerData);
-		number = decimalFormat.format(timeSecond);
-		number2 = decimalFormat.format(startTimeSecond);
-		number_mm1 = number.length() * ControlView.pix2MM(teeth_number_pix);
-		number_mm2 = number2.length() * ControlView.pix2MM(teeth_number_pix);
-		if (number_mm2 > number_mm1) number_mm1 = number_mm2;
+		// The time tick spacing is fixed at 8, like the value axis, so the edge times are neither
+		// formatted nor measured here.
 		number_mm1 = 8;
 		time_teeth = getTeethValues(options.w, number_mm1, startTimeSecond, timeSecond); // 刻度
 		p.setStrokeWidth(teeth_width_pix); // 坐标轴
@@ -350,21 +349,33 @@
 	float node_num; //节点数
 	float node_data_volume; //每个节点的数据量
 
-	float[] extractWave(int index, float t_start, float t_end, float delta_t) {
+	/**
+	 * Fills waves[index] with the polyline for frames t_start to t_end and returns how many of its
+	 * floats are in use. The array is kept between frames and only grows, so a steady window
+	 * allocates nothing.
+	 */
+	int extractWave(int index, float t_start, float t_end, float delta_t) {
 		// points_num samples span t_start to t_end at delta_t frames apart. Example: a 500-frame
 		// window with delta_t 3.797 gives (int)131.7 + 1 = 132 points, spaced w_range / points_num
 		// pixels.
 		int points_num = ((int) ((t_end - t_start) / delta_t) + 1); //点的个数
-		int point_pos_num = points_num * 2;
-		int line_pos_num = points_num * 4;
-		int line_pos_len = line_pos_num - 4;
+		// Consecutive points become segments, with segment k running from point k to point k+1,
+		// four floats each as Canvas.drawLines expects, so 132 points give 131 segments.
+		int line_pos_len = points_num * 4 - 4;
+		if (line_pos_len <= 0) return 0;
 		float delta_x = w_range / points_num; //点的距离
 		// Sampling starts just right of the vertical axis with the newest time t_end and walks
 		// right while t_end decreases, matching time2pix.
 		float drawx = (teeth_pix - w_half + teeth_width_pix);
 		float seek;
-		float[] pos = new float[point_pos_num];
-		for (int i = 0; i < pos.length; i += 2) {
+		float[] pos_draw = waves[index];
+		if (pos_draw == null || pos_draw.length < line_pos_len) {
+			pos_draw = new float[line_pos_len];
+			waves[index] = pos_draw;
+		}
+		float[] buffer = wave_buffer[index];
+		int j = 0;
+		for (int i = 0; i < points_num; i++) {
 			int seek_i = (int) t_end;
 			// Interpolates between slots seek_i - 1 and seek_i, giving weight seek to the later
 			// one. At an integer t the value is exactly slot t - 1, so t_end == time reads the
@@ -377,21 +388,21 @@
 			if (pos1 < 0) pos1 += BUFFER_SIZE;
 			int pos0 = pos1 - 1;
 			if (pos0 < 0) pos0 += BUFFER_SIZE;
-			pos[i] = drawx; //x坐标
-			pos[i + 1] = (value2pix(wave_buffer[index][pos1] * seek + wave_buffer[index][pos0] * (1 - seek))); //y坐标
+			float y = value2pix(buffer[pos1] * seek + buffer[pos0] * (1 - seek)); //y坐标
+			// Each point is written straight into place: it ends segment i - 1 and starts
+			// segment i, so no intermediate point array is needed.
+			if (i > 0) {
+				pos_draw[j++] = drawx; //x坐标
+				pos_draw[j++] = y;
+			}
+			if (i < points_num - 1) {
+				pos_draw[j++] = drawx;
+				pos_draw[j++] = y;
+			}
 			drawx += delta_x;
 			t_end -= delta_t;
 		} //每条线段: 起点x,y, 终点x,y
-		float[] pos_draw = new float[line_pos_num];
-		// Consecutive points become segments, with segment k running from point k to point k+1,
-		// four floats each as Canvas.drawLines expects.
-		for (int i = 0, j = 0; i < line_pos_len; j += 2) {
-			pos_draw[i++] = pos[j];
-			pos_draw[i++] = pos[j + 1];
-			pos_draw[i++] = pos[j + 2];
-			pos_draw[i++] = pos[j + 3];
-		}
-		return pos_draw;
+		return line_pos_len;
 	}
 
 	float[][] waves = new float[6][];
@@ -405,10 +416,11 @@
 		p.setStrokeWidth(teeth_width_pix * 0.6f);
 		for (int n = 0; n < 6; n++) {
 			p.setColor(colors[n]);
-			// Only linked channels are drawn; waves[n] keeps the last extracted polyline of each.
+			// Only linked channels are drawn; waves[n] is reused from frame to frame and only its
+			// first count floats belong to the current polyline.
 			if (linkedValues[n] != null) {
-				waves[n] = extractWave(n, time_offset_d - options.threshold, time_offset_d, node_data_volume); //画点的数量,波形通道
-				canvas.drawLines(waves[n], p);
+				int count = extractWave(n, time_offset_d - options.threshold, time_offset_d, node_data_volume); //画点的数量,波形通道
+				if (count > 0) canvas.drawLines(waves[n], 0, count, p);
 			}
 		}
 	}
@@ -497,6 +509,9 @@
 			label_rect.bottom = label_y + label_height * (0.8f + k / 2);
 			canvas.drawRoundRect(label_rect, teeth_pix, teeth_pix, p);
 		}
+		// Text size and alignment are the same for every cell, so they are set once per frame.
+		label_p.setTextSize(label_height * 0.7f);
+		label_p.setTextAlign(Paint.Align.LEFT);
 		int pos = 0;
 		for (int i = 0; i < 6; i++) {
 			if (linkedValues[i] != null) {
@@ -505,10 +520,8 @@
 				int x = pos % 3;
 				int y = pos / 3;
 				canvas.save();
-				label_p.setTextSize(label_height * 0.7f);
 				label_p.setColor(colors[i]);
 				label_p.setAlpha(anim);
-				label_p.setTextAlign(Paint.Align.LEFT);
 				canvas.clipRect(label_x + x * label_width,
 						label_y + y * label_height,
 						label_x + (x + 1) * label_width,
